Choosing which verification screen the step callback renders means passing a bare number, next to a flags number that is ignored. A wrong number still compiles and quietly shows country verification. Callers should be able to ask for each of the four screens by name, with one consistent argument order and no meaningless numbers. Existing ways of creating the callback must keep working as they do now.

The class comment sets out the contract. One constructor always means variant 0, the email verification success screen. The other takes a number, where 0 is that same success screen, 1 is country search, 2 is the onboarding email screen and anything else is country verification. Both also take a flags argument that they ignore. So a caller who wants a particular screen has to know the numbering, supply a second integer with no effect, and keep the two apart, because the compiler cannot tell one int from another.

The mistakes this allows are easy to make and quiet. Suppose someone wants country search and ends the six-argument call with 1, 0 instead of 0, 1. The 1 lands in flags and is dropped, the variant is 0, and the email success screen appears. Suppose someone wants the onboarding email screen and types 12 instead of 2: that is "any other value", so country verification appears. With a named way in, forCountrySearch always stores variant 1 and forOnboardingEmail always stores variant 2, and neither accepts an integer that could be misplaced.

I considered naming the four numbers as constants. That would make calls more readable, but it would leave the ignored flags argument in place, and any stray int would still be accepted. It would also do nothing about the other trap, which the constructor's own comment warns of: the two constructors take the view model and the AppPref in opposite orders. Static factory methods deal with all of this together. Each one takes the modifier, the navigation controller, the AppPref and the view model, in that order, and nothing else. All four go through the six-argument constructor, including the success screen, so the order is the same inside the class as well.

Country verification needs a little care because it has no number of its own; it is whatever is left over. I use 3, the first value after the assigned ones, and say so in the comment on that method. If a further screen is ever given the number 3, this factory has to move with it. Rejecting unknown numbers in the constructor would be stricter, but the documented meaning of "any other value" is something callers may depend on, so I leave it alone. The constructors stay public and keep their signatures, which means present calls are unaffected. For flags the factories pass 0, which is harmless given that the argument is ignored. The class comment should mention the new route too, since it is where a reader learns how a screen is picked.

A test should check that the four factories store 0, 1, 2 and 3 in variant, in the order success, country search, onboarding email, country verification. It should also check that host, navController, screenState and verificationFlow hold the very objects passed in. Those fields are public, so none of this requires rendering anything. Whether each number leads to the right screen is a matter for a UI test, if the project has them.

@@ -4,6 +4,9 @@
  * composer. The first constructor always uses variant 0, the email verification success screen.
  * The second lets the caller pick 1 for country search, 2 for the onboarding email screen, or any
  * other value for country verification. Both constructors ignore their flags argument.
+ *
+ * The static factory methods name the screen instead of numbering it. They take no flags and no
+ * variant, and they all share one argument order, so new callers should prefer them.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -20,6 +23,32 @@
     public final androidx.navigation.d navController;
     public final AppPref screenState;
     public final VerificationViewModel verificationFlow;
+
+    // The factories below all take the AppPref before the view model. The constructor ignores its
+    // flags argument, so they pass 0 for it, followed by the variant of the screen they name.
+
+    /** Creates the callback for the email verification success screen. */
+    public static VerificationStepAction forEmailSuccess(ModifierCompanion modifierCompanion, androidx.navigation.d navController, AppPref appPref, VerificationViewModel verificationViewModel) {
+        return new VerificationStepAction(modifierCompanion, navController, appPref, verificationViewModel, 0, 0);
+    }
+
+    /** Creates the callback for the country search screen. */
+    public static VerificationStepAction forCountrySearch(ModifierCompanion modifierCompanion, androidx.navigation.d navController, AppPref appPref, VerificationViewModel verificationViewModel) {
+        return new VerificationStepAction(modifierCompanion, navController, appPref, verificationViewModel, 0, 1);
+    }
+
+    /** Creates the callback for the onboarding email screen. */
+    public static VerificationStepAction forOnboardingEmail(ModifierCompanion modifierCompanion, androidx.navigation.d navController, AppPref appPref, VerificationViewModel verificationViewModel) {
+        return new VerificationStepAction(modifierCompanion, navController, appPref, verificationViewModel, 0, 2);
+    }
+
+    /**
+     * Creates the callback for the country verification screen. That screen has no number of its
+     * own, so this uses 3, the first value not assigned to another screen.
+     */
+    public static VerificationStepAction forCountryVerification(ModifierCompanion modifierCompanion, androidx.navigation.d navController, AppPref appPref, VerificationViewModel verificationViewModel) {
+        return new VerificationStepAction(modifierCompanion, navController, appPref, verificationViewModel, 0, 3);
+    }
 
     /**
      * Takes the view model before the AppPref, the reverse of the other constructor's order, so
